The clock check in this activity can only notice the system time being set back if that happens during the check itself, which almost never occurs. The realistic case is a user who leaves the screen, changes the date in settings and comes back, and nothing catches that today.

When the user returns, the screen should run the same check against the time at which they left and print the usual result. This should also work if the activity was recreated in between. A first launch should print no clock result, and calling the existing check directly should behave as it does now.

checkClockDirection reads System.currentTimeMillis() into mark and then, straight away, reads the clock again to see whether it has dropped below mark. The only window in which a change can show is the gap between those two reads, which is normally well under a millisecond. The comparison is sound, but the mark is far too young to be of any use.

The moment that matters is the one when the user is somewhere else. Changing the date means opening the settings app, which covers this screen, so the activity is stopped before the clock moves and started again afterwards. At present onCreate only logs, calls the framework and sets the layout, and the header comment says that the rest keeps no shared state. So no reading from before the user left is available to compare with.

Take a user who leaves when the clock reads 1700000000000, sets it back one hour, and returns after five real minutes. The clock then reads 1699996700000. If the present check is called at that point, mark becomes 1699996700000 too, the next read is the same or slightly larger, and the "Time travelling, woo hoo!" branch is skipped. With the mark taken on leaving, the comparison is 1699996700000 against 1700000000000, and that branch is reached.

If the same user leaves the clock alone, the reading on return is 1700000300000, which is above the mark, so the warning stays silent. The comparison itself therefore needs no change. What it needs is a way to receive an older mark. I give checkClockDirection a second form that takes the mark as a parameter and let the existing one pass the current time to it. A direct call without arguments still reads the mark first and the clock second, so it behaves as before.

I considered a default value on the existing function instead of a second form. It would be shorter, but it would alter the one existing signature, and the function is internal, so other code in the module may call it. A separate overload leaves the argument-free function in place. I also leave the conditions and the message alone, including the fact that the else-if reads the clock once more, because tidying that is a different matter and could shift a result at a millisecond boundary.

For the moment of leaving I choose onStop and onStart over onPause and onResume. Pausing also happens when something merely takes focus while the screen is still in view, and a clock message for that would be noise. Opening settings full screen stops the activity, which is the case to catch. In a split-screen layout the activity may stay started while settings is open beside it, and then no check runs. I accept that, since the user has not left the screen.

Keeping the reading only in a field is not enough. The system may destroy the activity while it is in the background and build a new one on return, and the field would be lost just when the absence has been long. So the mark also goes into the instance state and is picked up in onCreate, which runs before onStart. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, too late for the check.

The order of saving and stopping needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I saved the field only when it is set, the older order would store nothing. So the save writes leftAt when there is one and the current clock reading otherwise. Either way the bundle holds a time from the moment of leaving. The field is cleared as soon as onStart has used it, so a later save cannot pick up a stale mark from an earlier absence.

On a first launch there is no bundle and leftAt is null, so onStart returns without printing anything about the clock. I use a nullable Long and containsKey for this because getLong gives 0 for a missing key, and 0 would look like a real mark from 1970. A rotation also recreates the activity with saved state, so it counts as a return and produces one clock result. That is harmless, and the requirement for recreated activities covers it.

One limit remains. The check compares two wall-clock readings, so a clock set back by one hour during a two-hour absence still reads later than the mark and draws no warning. Catching that would mean tracking elapsed time separately and choosing a tolerance for ordinary network time corrections. The check has always asked whether the time now is below the mark, and I keep to that question. The header comment does have to change, because the activity now holds a piece of state that several of its methods share.

A test should call checkClockDirection with a mark an hour ahead of the current time and expect "Time travelling, woo hoo!" on standard output, which avoids touching the device clock. Driving the lifecycle should pin down the rest: a fresh start prints no clock result, a stop followed by a start prints exactly one, and saving, recreating and starting also prints exactly one. The save should be tried both before and after onStop, since that ordering is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Backs one screen whose onCreate logs the runtime class name at error level, calls the
- * framework's onCreate and sets the layout. Everything else is standalone with no shared state:
- * four companion hello printers, four methods returning a new Date, three that always throw a
- * wrapped exception, an empty loop and a clock check.
+ * framework's onCreate, picks up a saved clock mark and sets the layout. onStop notes the time at
+ * which the screen is left and onStart hands it to the clock check when the user comes back; the
+ * mark also goes into the saved instance state, so it survives the activity being recreated.
+ * Everything else is standalone with no shared state: four companion hello printers, four methods
+ * returning a new Date, three that always throw a wrapped exception, an empty loop and the clock
+ * check itself.
  */
 package com.obrabex.ui.jherdye128
 
@@ -14,6 +17,9 @@
 
 class Vgvrlr17Activity : Activity() {
     companion object {
+        // Instance state key for the clock reading taken when the screen was left.
+        private const val STATE_LEFT_AT = "left_at"
+
         @JvmStatic
         public fun printHelloOne(ss: Array<String>) {
             // The ss argument is never read; each call just writes Hello and a line break to
@@ -36,6 +42,10 @@
             System.out.println("Hello")
         }
     }
+
+    // Clock reading, in milliseconds, from when the screen was last left. Null on a first launch
+    // and while the screen is started, when there is nothing to compare with.
+    private var leftAt: Long? = null
 
     internal fun getNowTime(): Date {
         // All four Date getters here do the same thing: each returns a new Date at the current
@@ -74,9 +84,13 @@
     }
 
     internal fun checkClockDirection() {
-        val mark: Long = System.currentTimeMillis()
-        // Reached only when the second clock read is below mark, that is, when the system time was
-        // set back.
+        // The mark is taken right here, so only a change during this very call can show.
+        checkClockDirection(System.currentTimeMillis())
+    }
+
+    internal fun checkClockDirection(mark: Long) {
+        // Reached only when the clock now reads below mark, that is, when the system time was set
+        // back after mark was taken.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == mark) {
@@ -84,6 +98,28 @@
         } else {
             System.out.println("Ok, time still moving forward")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Each mark is used once, so a later save cannot store one from an earlier absence.
+        val mark: Long = leftAt ?: return
+        leftAt = null
+        checkClockDirection(mark)
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. If onStop has not set
+        // the mark yet, the screen is being left right now.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     internal fun getNowDate(): Date {
@@ -102,6 +138,11 @@
         Log.e("appdebug", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
 
+        // Has to happen here: onStart needs the mark and runs before onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_vgvrlr17)
     }
 }
